`ApplyTheme` is hard to read correctly. It accepts `darkTheme` and `dynamicTheme`, then shadows both with its own values under suppressed warnings. The later conditions therefore look as if they test what the caller passed, although they do not. Night mode and the dynamic color check also rely on the bare numbers 48, 32 and 31.

Please make the function say plainly what decides the color scheme, and state in its documentation that the two arguments have no influence. The signature and the scheme chosen on every device must stay exactly as they are now.

`ApplyTheme` takes two booleans and discards both. Its first statements declare a new `darkTheme`, computed from `LocalConfiguration.current.uiMode`, and a new `dynamicTheme`, fixed at `true`. Each declaration carries a `NAME_SHADOWING` suppression, so the warning that would alert a reader is silenced. From there on, `if (dynamicTheme && Build.VERSION.SDK_INT >= 31)` and `if (darkTheme)` read like tests of the caller's arguments. The KDoc does mention the replacement, but it describes the arguments as defaulted parameters, which suggests that a default applies only when a caller omits something. In fact the arguments are replaced on every call.

The root of the confusion is that one name stands for two different values. I want the locals to have names of their own and the parameters to be openly unused. The night mode result becomes `isNight`, derived from `nightMode`. The `dynamicTheme` local disappears entirely, because a constant `true` on the left of `&&` contributes nothing to the condition. The remaining question is the API level alone, and that is the real rule today. The parameters then need an `UNUSED_PARAMETER` suppression, which is at least an honest one: it tells the reader that they are ignored, whereas the present suppressions hide that.

The obvious alternative is to honour the arguments, but that would change what users see. I know of callers that pass `false` for both, and they get dynamic colors on API 31 and above, as well as a dark scheme at night. If the arguments counted, those screens would switch to `LightColorScheme` everywhere. Removing the parameters is no better, because those calls, some of them from Java with positional arguments, would stop compiling. So I keep the signature, including the parameter names, and correct the documentation instead.

The bare numbers have direct platform names. 48 is `Configuration.UI_MODE_NIGHT_MASK`, 32 is `Configuration.UI_MODE_NIGHT_YES`, and 31 is `Build.VERSION_CODES.S`. The comment above the mask test already spells out the first two, so using the constants lets the code carry that information and makes the comment unnecessary. This needs an import of `android.content.res.Configuration`. Compose foundation has a helper that answers the same night mode question, but it would bring in another library for a single comparison, and I would have to check that the module depends on it. The platform constants avoid that.

The selection itself has three outcomes at one level: dynamic color, the fixed dark scheme or the fixed light scheme. A `when` shows them as three branches, with the choice between the two dynamic schemes nested in the first. The order has to stay the same, with the API level tested before night mode, otherwise a new device at night would receive `DarkColorScheme` instead of its dynamic dark colors. `LocalContext.current` also stays inside the dynamic branch, so older devices still do not read it. The remark about both flags falling through has to go, since there are no longer two flags.

Take a call with `false, false` on API 34 and a `uiMode` of 33. At present 33 and 48 gives 32, so the shadowing `darkTheme` is true and `dynamicDarkColorScheme(context)` is used. In the new form `nightMode` is 32, `isNight` is true, and the first `when` branch picks the same scheme. With a `uiMode` of 17 on API 30, the masked value is 16, so both forms end at `LightColorScheme`. An undefined night setting masks to 0 and also counts as light in both.

A test should pin down the four combinations of night or day with API 30 or 31, because those are the only inputs that matter. It should also repeat one combination with both arguments `true` and both `false`, and expect the same scheme each time. That protects the documented fact that the arguments are ignored. The typography passed to `MaterialTheme` does not depend on any of this and needs no new case.

@@ -1,5 +1,6 @@
 package app.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -34,28 +35,26 @@
     )
 
     /**
-     * darkTheme and dynamicTheme act as defaulted parameters: the block below replaces them. So a
-     * caller's false for dynamicTheme does not survive.
+     * The device alone decides the scheme: night mode comes from the current configuration, and
+     * dynamic color is used wherever the API level offers it. darkTheme and dynamicTheme are kept
+     * for existing callers but never read, so neither value has any effect.
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @Composable
     fun ApplyTheme(darkTheme: Boolean, dynamicTheme: Boolean, content: @Composable () -> Unit) {
-        // Night mode is UI_MODE_NIGHT_YES within UI_MODE_NIGHT_MASK
-        @Suppress("NAME_SHADOWING")
-        val darkTheme = (LocalConfiguration.current.uiMode and 48) == 32
-        // Forces dynamic color whenever defaults are recomputed.
-        @Suppress("NAME_SHADOWING")
-        val dynamicTheme = true
-        // Dynamic color needs API 31; below that both flags fall through to the fixed schemes.
-        val colorScheme = if (dynamicTheme && Build.VERSION.SDK_INT >= 31) {
-            // The system color resources are read through this Context; a configuration change
-            // alters them only after recomposition.
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        } else if (darkTheme) {
-            DarkColorScheme
-        } else {
-            LightColorScheme
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val colorScheme = when {
+            // Dynamic color needs API 31 (S); older devices get one of the fixed schemes.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                // The system color resources are read through this Context; a configuration change
+                // alters them only after recomposition.
+                val context = LocalContext.current
+                if (isNight) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
+            isNight -> DarkColorScheme
+            else -> LightColorScheme
         }
         // The typography is always the shared DefaultTypography; only the color scheme changes
         // between branches.
